A caller of showShareDialog never learns what became of the image. A missing file, an exception while starting the target app, and a launch without the image all look the same as success. Screens therefore cannot show a fitting message.

Let callers optionally ask for the outcome of a share, reported once on the main thread with the file path. It should tell apart: image sent, app opened without it, file missing, install started instead, and failure. A dialog closed without its button reports nothing, and a newer call replaces an unanswered one. Existing calls must behave as before.

The share ends in sendImageToTargetApp, which returns void. It can finish in several quite different ways. It starts the target activity, finds that the file does not exist and does nothing, catches an exception and passes it to Debug.error, or falls back to AppUtils.launchApp because no activity handles the action. None of these leaves a trace that the calling screen can read.

The missing file is the clearest case, because its own comment says that it is skipped silently. From the user's side a tap on share does nothing at all. The screen that asked for the share is the right place to explain that, since it knows whether to save again or show a message, but at present it has no way of knowing that anything went wrong.

I want the answer to go to the caller, not to a toast inside this class. A toast would need new text resources and would change what every present caller's users see. An optional listener leaves the decision where the context is, and it costs nothing to callers that do not want it.

A boolean return value from showShareDialog is the other obvious shape, but it does not work here. When a dialog is shown, the share happens later, on a button press, so the method has returned long before there is an outcome. runShareOnUiThread may also only post the work if it is called off the main thread. A callback covers both the immediate and the delayed case.

For the value itself I prefer an enum to a success flag. A launch without the image is neither plain success nor failure: the other app is in front, but it has received nothing. Likewise, a press that starts an install is a sensible result although no image has moved. SENT, LAUNCHED_WITHOUT_IMAGE, FILE_MISSING, INSTALL_STARTED and FAILED each correspond to a path that already exists in the code, so none of them is invented for completeness.

The names should not promise too much. SENT means that startActivity returned normally, not that the other app has opened the picture. INSTALL_STARTED means that the landing page or download call returned, not that an install is finished. LAUNCHED_WITHOUT_IMAGE means that the launch was requested; I do not rely on launchApp telling me whether it worked. The comments on the constants should say this, so that nobody builds a "shared successfully" message on the wrong one.

The dialog is reused while the activity stays the same, and its button works from pendingFilePath, the latest path. The listener has to follow the same rule. If the click handler captured the listener of the call that built the dialog, a second call would share the second image and report to the first caller. So I keep it in a field beside pendingFilePath and set both together at the top of showShareDialog.

Take two calls on one activity while the dialog is open: first "/pics/a.jpg" with listener A, then "/pics/b.jpg" with listener B. Today pendingFilePath ends up as "/pics/b.jpg", and nobody is told anything. With the new field, pressing the button reports "/pics/b.jpg" to B, and A hears nothing because its request was replaced. If the second call is the two-argument one, it passes null, so A is not called for an image that it never asked about.

The report should come at most once per call, so the field is emptied when it is read. runShareOnUiThread takes the listener before it posts the Runnable and holds it in a final local. That matters off the main thread: a later showShareDialog call could otherwise swap the field between posting and running. Because the take happens inside that method, its signature can stay as it is, and the places that call it should need no change.

As a concrete run through the send path, take filePath "/pics/gone.jpg", which does not exist, with a target that handles the action. Under the present lines file.exists() is false, the block is skipped, the method returns, and the caller sees the same as for a good share. Under the new lines the method falls out of that block to return FILE_MISSING, and the listener receives FILE_MISSING with "/pics/gone.jpg". If the file exists but startActivity throws, the exception is still passed to Debug.error, and the result is FAILED.

In the click handler the absent-app branch needs its own report, since it never reaches the send method. The result starts as INSTALL_STARTED and becomes FAILED when the download block catches an exception; the stack trace is still printed. I report after dialog.dismiss(), so a listener that opens its own message does not do so under a dialog that is about to close. The early exit for a null activity also reports FAILED, so that this exit is not silent either.

The listener must be called outside the try block in sendImageToTargetApp. If it ran inside, an exception from the caller's own code would be caught, written to Debug and turned into a share failure. Returning a value and reporting it from run() avoids that. There is one consequence to document: runOnUiThread executes at once on the main thread, so a direct share can deliver its result before showShareDialog returns.

Closing the dialog without its button gives no result. I would like a cancelled value, but this relies on ShareDialog offering a cancel hook, which I would have to check first, and a half-working one is worse than a documented silence. dismissDialog should still drop the waiting listener. This object is a singleton, and a listener is often an anonymous class inside an activity, so keeping it after the dialog is gone would hold that screen for no purpose.

Tests should pin down one case per outcome, with the path passed back unchanged: an existing file, a missing one, a startActivity that throws, a target that does not handle the action, and a press while the app is absent, both with a normal download call and with one that throws. Beyond that I want the replaced-listener case, a check that dismissDialog leaves nothing to report, and a two-argument call after a three-argument one that calls no listener.

@@ -49,6 +49,46 @@
      * than the path from the call that built it.
      */
     private String pendingFilePath;
+    /**
+     * Listener of the latest showShareDialog call, kept until its result is reported. Null when
+     * that call asked for no result.
+     */
+    private OnShareResultListener pendingResultListener;
+
+    /**
+     * What became of a share.
+     */
+    public enum ShareResult
+    {
+        /**
+         * The target activity was started with the image.
+         */
+        SENT,
+        /**
+         * No activity handles the share action, so only a plain launch of the app was requested.
+         */
+        LAUNCHED_WITHOUT_IMAGE,
+        /**
+         * The image file does not exist, so nothing was sent.
+         */
+        FILE_MISSING,
+        /**
+         * The app is absent; its landing page or download was started and the image was not sent.
+         */
+        INSTALL_STARTED,
+        /**
+         * The share or the download could not be started.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a share, on the main thread.
+     */
+    public interface OnShareResultListener
+    {
+        void onShareResult(ShareResult result, String filePath);
+    }
 
     private String targetPackage = "com.mt.mtxx.mtxx";//分享的目标app
     private String shareAction = "com.seldaro.intent.action.MEIHUA";
@@ -98,17 +138,38 @@
      */
     private void runShareOnUiThread(final Activity activity, final String filePath)
     {
+        // Taken before posting, so a later showShareDialog call cannot swap the listener.
+        final OnShareResultListener listener = takePendingListener();
         activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                sendImageToTargetApp(activity, filePath);
+                ShareResult result = sendImageToTargetApp(activity, filePath);
+                reportResult(listener, result, filePath);
             }
         });
     }
 
-    private void sendImageToTargetApp(Activity activity, String filePath)
+    /**
+     * Returns the waiting listener and forgets it, so each call reports at most once.
+     */
+    private OnShareResultListener takePendingListener()
+    {
+        OnShareResultListener listener = pendingResultListener;
+        pendingResultListener = null;
+        return listener;
+    }
+
+    private void reportResult(OnShareResultListener listener, ShareResult result, String filePath)
+    {
+        if (listener != null)
+        {
+            listener.onShareResult(result, filePath);
+        }
+    }
+
+    private ShareResult sendImageToTargetApp(Activity activity, String filePath)
     {
         if (isShareTargetInstalled(activity, targetPackage, shareAction))
         {
@@ -117,7 +178,7 @@
                 Intent intent = new Intent();
                 intent.setPackage(targetPackage);
                 File file = new File(filePath);
-                // A missing file is skipped silently, and no intent is sent.
+                // For a missing file no intent is sent, and FILE_MISSING is returned below.
                 if (file.exists())
                 {
                     Uri uri = null;
@@ -138,16 +199,20 @@
                     intent.setDataAndType(uri, "image/*");
                     intent.setAction(shareAction);
                     activity.startActivity(intent);
+                    return ShareResult.SENT;
                 }
+                return ShareResult.FILE_MISSING;
             } catch (Exception e)
             {
                 Debug.error(e);
+                return ShareResult.FAILED;
             }
         }
         else
         {
             // When no activity handles the action, this falls back to launching the package.
             AppUtils.launchApp(activity, targetPackage);
+            return ShareResult.LAUNCHED_WITHOUT_IMAGE;
         }
     }
 
@@ -155,10 +220,23 @@
      * 让分享的弹窗显示
      */
     public void showShareDialog(final Activity activity, final String filePath)
+    {
+        showShareDialog(activity, filePath, null);
+    }
+
+    /**
+     * Same as above, and reports the result to resultListener, which may be null. A direct share
+     * on the main thread reports before this method returns. Nothing is reported when the dialog is
+     * closed without its button, or when a newer call replaces this one before the button is
+     * pressed.
+     */
+    public void showShareDialog(final Activity activity, final String filePath, OnShareResultListener resultListener)
     {
         // The dialog is reused while the activity is the same; the listener shares the latest
         // file path, and a new activity gets a fresh dialog.
         pendingFilePath = filePath;
+        // Replaced together with the path, so a reused dialog reports to the latest caller.
+        pendingResultListener = resultListener;
         // A dialog built for another activity is dropped, so the new activity gets its own dialog
         // window.
         if (dialog != null && dialogActivity != activity)
@@ -180,8 +258,10 @@
                         if (activity == null)
                         {
                             dialog.dismiss();
+                            reportResult(takePendingListener(), ShareResult.FAILED, pendingFilePath);
                             return;
                         }
+                        ShareResult result = ShareResult.INSTALL_STARTED;
                         if (UpdateChecker.isGoogleChannel())
                         {
                             LandingPageUtils.openLandingPage(activity, landingUrl, targetPackage);
@@ -197,9 +277,11 @@
                             } catch (Exception e)
                             {
                                 e.printStackTrace();
+                                result = ShareResult.FAILED;
                             }
                         }
                         dialog.dismiss();
+                        reportResult(takePendingListener(), result, pendingFilePath);
                     }
                     else //安装了，那么直接分享出去
                     {
@@ -239,6 +321,8 @@
      * */
     public void dismissDialog()
     {
+        // A closed dialog has nothing left to report, so the waiting listener is released.
+        pendingResultListener = null;
         // Clearing the reference makes the next showShareDialog build a new dialog, even for the
         // same activity.
         if (dialog != null)
